Image uploads for a check-in always tell the server that the body is a JPEG, whatever the bytes really are. A PNG screenshot, a GIF, a WebP or a HEIC/HEIF photo goes out labelled image/jpeg, so whatever trusts that header may mishandle or refuse the picture. The upload should declare the type that matches the image it carries, for PNG, GIF, WebP and HEIC/HEIF. JPEG images, and data in any format not named here, must keep going out as image/jpeg, and callers must not have to pass anything new.

The upload method takes a check-in id, a byte array and a callback, sets the array as the request body and then sets the content type to the literal image/jpeg. Nothing between receiving the array and setting that literal looks at the bytes. The header is therefore a statement about the data that the code never checks, and it is only right when the caller happens to hand over a JPEG.

The method signature makes the mistake easy to fall into. The parameter is a plain byte array called image, with no hint that only one format is welcome, and there is no second argument through which a caller could say what it is sending. A caller with a PNG does nothing wrong by the signature and still produces a request whose header contradicts its body. How the server reacts has to be checked, but any receiver that picks a decoder or a stored file type from the header is probably misled.

The obvious alternative is to add a content type parameter. I don't want that. The method overrides one declared in the service interface, so the interface would have to change too, and every caller would have to work out a format it may not know. The bytes already hold the answer, because each of these formats starts with a fixed marker. Reading it where the header is set fixes the label for every existing call without touching the signature.

The standard library offers URLConnection.guessContentTypeFromStream, which works on leading bytes. I leave it aside because the formats it knows depend on the platform's implementation, it does not reliably cover WebP or HEIC, and it answers null when unsure, so I would need a fallback and extra checks around it anyway. Converting everything to JPEG before sending would make the literal true, but it would drop transparency and animation and alter the user's picture just to suit a header.

So the content type comes from a small private method that compares the start of the array with known signatures and returns the matching type. The order of the checks does not affect the result, since no two of these markers can match the same bytes: PNG starts with 0x89, GIF with G, WebP with R, and the HEIF family is recognised by the letters ftyp at offset 4, where PNG has a carriage return, GIF has 7a or 9a after its fourth byte, and WebP has a size field behind a different opening.

That last pair deserves care, because a WebP size field occupies offsets 4 to 7 and could in theory spell ftyp. Even then the WebP check runs first and needs RIFF at the start and WEBP at offset 8, while the HEIF check needs heic, heix or mif1 at offset 8. One position cannot hold both, so the answers stay distinct.

For PNG I compare all eight signature bytes instead of just the letters, since the full sequence is what the format defines and it costs nothing more. For GIF I accept both GIF87a and GIF89a. For WebP the word RIFF alone is not enough, because WAV and AVI files use the same container. A body that starts with RIFF and carries WAVE at offset 8 matches nothing and falls through to the default.

HEIC needs a second look at the data. Files in this family share the ftyp marker with MP4 video and others, and the four bytes after it name the brand. I map heic and heix to image/heic and the general mif1 brand to image/heif. Any other brand gets the default, so a video clip passed by mistake is labelled exactly as it is today instead of being given an image type I cannot justify.

The default matters most for compatibility. Whatever is not recognised is sent as image/jpeg, which is what every upload gets now. I don't add a check for the JPEG marker itself, because its result would equal the fallback and it would only suggest a distinction that does not exist. For JPEG callers the header is the same string as before.

Two inputs show the difference. An array starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A is a PNG; the present line labels it image/jpeg, and the new one labels it image/png. An array starting 0xFF 0xD8 0xFF 0xE0 is a JPEG; it is labelled image/jpeg now, fails every signature comparison under the new code, and is labelled image/jpeg again.

Short arrays are the main trap when reading at fixed offsets. The comparison helper first checks that the data reaches offset plus marker length and answers false otherwise, so a five-byte array cannot cause an out-of-bounds read; it simply gets the default. An array of exactly twelve bytes is long enough for the WebP check, which ends at index 11. The helper also answers false for a null array, because today a null goes straight to setBody and I don't want the type lookup to throw ahead of it.

The helpers and the marker arrays are static, and nothing writes to them after class initialisation. ServiceProvider keeps one instance of this service in a final field, so uploads share that object, and I want this to add no state between calls. The class comment already says that the only fields are static constants, and that stays true; I add a sentence there about how images are labelled, and another beside the upload path where a maintainer would look for it.

The one outward change is the header on non-JPEG uploads, and it deserves a check against the server. If the endpoint accepts only image/jpeg by header and then sniffs the content itself, a correct label could be turned away where a wrong one slipped through. I think the honest label is still the right behaviour, but image/png, image/gif, image/webp, image/heic and image/heif should be confirmed as accepted there before release. The body bytes, the URL, the method code and the parser are not part of this.

Tests should capture the content type set on the upload request for one small array per format: PNG, both GIF versions, WebP, and each of the three HEIF brands. Beside those belong the cases that must stay image/jpeg: a real JPEG start, an empty array, a PNG signature cut off after seven bytes, a RIFF body with WAVE, and an ftyp body with a video brand. Those negative cases matter most, since they guard the promise that nothing changes for data the code does not recognise.

@@ -5,7 +5,8 @@
  * methods, sets the method code and the caller's callback, then builds and executes an ApiRequest.
  * Results come back only through that callback. The feed-listing methods share
  * appendCountAndModifiedBefore for paging by date. The only fields are static constants, so calls
- * share no mutable state and each builds a fresh request and parser.
+ * share no mutable state and each builds a fresh request and parser. An uploaded image is sent with
+ * the content type that its own leading bytes call for, and as JPEG when they are not recognised.
  */
 package me.welretor.api.model.v2.services.impl;
 
@@ -66,6 +67,43 @@
 	private static final int NUMBER_OF_IMAGES_FOR_PHOTO_FEED = 50;
 
 	/**
+	 * Content types an uploaded image can be sent with. JPEG also stands for every image whose
+	 * format is not recognised.
+	 */
+	private static final String CONTENT_TYPE_JPEG = "image/jpeg";
+	private static final String CONTENT_TYPE_PNG = "image/png";
+	private static final String CONTENT_TYPE_GIF = "image/gif";
+	private static final String CONTENT_TYPE_WEBP = "image/webp";
+	private static final String CONTENT_TYPE_HEIC = "image/heic";
+	private static final String CONTENT_TYPE_HEIF = "image/heif";
+
+	/**
+	 * Signatures found at the very start of PNG and GIF files; GIF has one per format version.
+	 */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+	private static final byte[] GIF_87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+	private static final byte[] GIF_89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+
+	/**
+	 * WebP is a RIFF container: "RIFF", a four-byte size, then the form type "WEBP". Other RIFF
+	 * files, such as WAV, differ only in the form type.
+	 */
+	private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+	private static final byte[] WEBP_FORM_TYPE = {'W', 'E', 'B', 'P'};
+	private static final int RIFF_FORM_TYPE_OFFSET = 8;
+
+	/**
+	 * HEIC and HEIF files start with a four-byte box size, then "ftyp" and a four-byte brand. MP4
+	 * video has the same layout, so the brand has to be checked as well.
+	 */
+	private static final byte[] FILE_TYPE_BOX = {'f', 't', 'y', 'p'};
+	private static final byte[] HEIC_BRAND = {'h', 'e', 'i', 'c'};
+	private static final byte[] HEIX_BRAND = {'h', 'e', 'i', 'x'};
+	private static final byte[] MIF1_BRAND = {'m', 'i', 'f', '1'};
+	private static final int FILE_TYPE_BOX_OFFSET = 4;
+	private static final int FILE_TYPE_BRAND_OFFSET = 8;
+
+	/**
 	 * Parses a feed response whose data is a list of groups; it is used by the user, hashtag and
 	 * whole-feed listings.
 	 */
@@ -397,19 +435,46 @@
 	@Override
 	public void uploadImage(String checkinId, byte[] image, NetworkRequestCallBack<Image> networkRequestCallBack) {
 		// The image path hangs off an existing check-in, so the check-in must be created first and
-		// its id passed here.
+		// its id passed here. The caller does not name the image format; it is read from the bytes.
 		String url = createApiV2Url(ACTIVITY_IMAGE_URL, checkinId);
 
 		ApiRequest<Image> apiActionRequest = new ApiRequestBuilder<Image>()
 				.setUrl(url)
 				.setMethod(1)
 				.setBody(image)
-				.setContentType("image/jpeg")
+				.setContentType(detectImageContentType(image))
 				.setNetworkRequestCallBack(networkRequestCallBack)
 				.setParser(createImageParser())
 				.build();
 
 		apiActionRequest.execute();
+	}
+
+	/**
+	 * Picks the content type from the signature at the start of the image. Anything that matches no
+	 * known signature, including data too short to hold one, is reported as JPEG.
+	 */
+	private static String detectImageContentType(byte[] image) {
+		if (hasBytesAt(image, 0, PNG_SIGNATURE)) {
+			return CONTENT_TYPE_PNG;
+		}
+		if (hasBytesAt(image, 0, GIF_87_SIGNATURE) || hasBytesAt(image, 0, GIF_89_SIGNATURE)) {
+			return CONTENT_TYPE_GIF;
+		}
+		if (hasBytesAt(image, 0, RIFF_SIGNATURE)
+				&& hasBytesAt(image, RIFF_FORM_TYPE_OFFSET, WEBP_FORM_TYPE)) {
+			return CONTENT_TYPE_WEBP;
+		}
+		if (hasBytesAt(image, FILE_TYPE_BOX_OFFSET, FILE_TYPE_BOX)) {
+			if (hasBytesAt(image, FILE_TYPE_BRAND_OFFSET, HEIC_BRAND)
+					|| hasBytesAt(image, FILE_TYPE_BRAND_OFFSET, HEIX_BRAND)) {
+				return CONTENT_TYPE_HEIC;
+			}
+			if (hasBytesAt(image, FILE_TYPE_BRAND_OFFSET, MIF1_BRAND)) {
+				return CONTENT_TYPE_HEIF;
+			}
+		}
+		return CONTENT_TYPE_JPEG;
 	}
 
 	/**
@@ -426,4 +491,20 @@
 			return String.format(Locale.US, "%s&count=%d", url, 20);
 		}
 	}
+
+	/**
+	 * Tells whether data holds exactly the expected bytes from offset on. Data that is missing or
+	 * ends before the last expected byte does not match.
+	 */
+	private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+		if (data == null || data.length < offset + expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (data[offset + i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
